Refreshing a card's detail feed a second time leaves stale rows behind. When the response starts with the same card, the rest of it goes below the rows from the previous refresh, so notes show twice and the list view is told of more new rows than there are, which RecyclerView may answer with an exception. Later pages can also repeat notes already on screen.

After a refresh that returns notes, the list should hold just that response, even if it is only the card. No note with an nid should appear twice, whether through refreshing, paging or rebuilding the view. An empty response should still leave the rows alone.

The refresh handling in loadRefreshSuccess is written with the first refresh in mind. At that moment the list holds at most the card that opened the screen, so overwriting row 0 and adding the rest of the response gives the right feed. Nothing in that branch asks whether there are already rows after row 0, and on any later refresh there normally are.

Take the first refresh: the list is [A] and the response is [A', B, C]. Row 0 becomes A', B and C are added, the size is 3, and the insert notification says position 1, count 2. List and notification agree, and the screen is correct. This is also the example the present comment gives, which explains why the branch looks sound on reading.

Now refresh again with [A'', B', C'] while the list is [A', B, C]. The present lines produce [A'', B, C, B', C']. The old B and C stay, and their new copies land below them. The notification is also wrong in both numbers: it announces position 1 and count mList.size() - 1, which is 4, although only two rows arrived and they start at position 3. The list view is led to expect 7 rows where the list has 5, and RecyclerView can throw an inconsistency exception when it lays out after such a mismatch.

Correcting only the count would stop the mismatch but keep the duplicates, so it would treat the symptom. The branch for a different first nid already shows the intended meaning of a refresh: it clears the list and takes the response. The matching branch should mean the same thing, with the one refinement that row 0 is updated in place through the "firstItem" payload and not rebuilt.

The simplest route would be to send every refresh through the clear-and-reset branch. I reject that because the payload on row 0 is clearly deliberate: the card is on screen before the response arrives, and a full reset would bind it again from scratch. So I keep the in-place change and replace only what follows it. For the second example the new lines report a change at 0, a removal at 1 of 2 rows, then an insert at 1 of 2 rows, and the list ends as [A'', B', C'].

A diff between old and new rows would be finer still, but it needs a rule for when two copies of a note have equal content. An nid tells me that two notes are the same note, not that their counters or follow state match. Dropping the following rows and inserting the new ones needs no such rule, and each notification goes out right after the change it describes, so the adapter never hears a number that the list does not back.

One consequence needs a decision. If the list is [A, B, C] and the response is just [A'], the present lines skip the append and leave [A', B, C]. With the new meaning the result is [A']. I think that is right, since a single-note response with a different nid already replaces everything, and the same response should not be read two ways depending on its first nid. A null or empty response does not enter the block at all, so the rows stay in that case.

Paging has the related weakness. loadNextSuccess adds whatever the page holds, so a list [A, B, C] followed by a page [C, D] becomes [A, B, C, C, D], with an insert at 3 of 2 rows. Feeds shift between requests, so an overlap at the page boundary is plausible. The new lines skip C, giving [A, B, C, D] and an insert at 3 of 1 row. Between the two copies I keep the one already listed, because it is the row the user is looking at and may carry state changed since it loaded.

I want one place that decides what counts as already listed. A helper collects the nids in mList and then walks the incoming notes in order, keeping those whose nid is new. Because each kept nid joins the set, a note repeated inside a single response is also listed once. The clear-and-reset branch goes through the same helper, so [X, Y, X] on a fresh list becomes [X, Y].

I compute that set from the list each time and do not hold it as a field. The list is shared with CardRecyclerAdapter, so rows may probably be taken out of it elsewhere, and a stored set would then block notes that are no longer displayed. Building it costs one pass over the list per response, which is small next to a network request.

Notes without an nid need care. Two of them cannot be said to be the same note, so treating an empty nid as a key would silently hide every such row after the first. They are always kept, as they are now. A null element in the incoming data is also passed through as before; the helper must not become a new source of failures for data that the append accepts today.

The third way to get a duplicate is request itself. It adds mFeedNote, when that has an nid, whatever the list already holds, and mList belongs to the fragment instance, so if the view is built again for the same instance the rows are probably still there and [A, B, C] becomes [A, B, C, A]. Adding the card only to an empty list fixes that and keeps what the comment there promises, that the card is row 0. The adapter is still notified in either case, which a newly built view needs.

Logging stays as it is in form: the up log still receives the page as it came, including notes that were skipped, because it describes the response. Rows that a refresh drops will no longer be in the list for a later exposure log, which is already so when the first nid differs. The shared pull-to-refresh presenter also sends an "other" log through this fragment; whether that happens before the new data arrives still has to be checked. Likewise, a page made up only of known notes now inserts nothing, just as an empty page does, and it should be checked that loading more can continue from there.

Tests should pin the resulting list together with the notifications. The useful cases are the first refresh from [A], a second refresh with the same first nid, a second refresh that shrinks to the card alone, a refresh with a different first nid, a page that overlaps the list, a page that repeats it entirely, and two notes without an nid that must both survive. For the matching refresh, the assertion that matters most is that the announced counts add up to the list's real size.

@@ -1,6 +1,7 @@
 /*
  * Lists a card's detail feed: the card passed in is shown at once as the first row, then the
- * presenter's refresh fills or replaces the list and later pages append to it. Arguments from
+ * presenter's refresh fills or replaces the list and later pages append the notes that are not
+ * in it yet, so that a note with an nid is listed only once. Arguments from
  * create are read in onActivityCreated and passed to the presenter as request parameters. The
  * adapter is wired before the first request, and the presenter answers through the refresh and
  * next-page callbacks. One list backs the adapter; exposure logs go out on refresh, paging and
@@ -40,7 +41,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,7 +73,7 @@
     private CardRecyclerAdapter mAdapter;
     /**
      * Backing list shared with CardRecyclerAdapter; every change to it here is followed by an
-     * adapter notify call.
+     * adapter notify call. Notes are added so that no two of them share a non-empty nid.
      */
     private ArrayList<FeedNote> mList = new ArrayList<>();
     /**
@@ -171,12 +174,15 @@
 
     private void request() {
         // Without a card that has an nid the load layout gets status 10; otherwise the card
-        // becomes row 0 so loadRefreshSuccess can match it. In both cases the presenter refresh
-        // runs.
+        // becomes row 0 of an empty list so loadRefreshSuccess can match it. Rows that are
+        // already listed stay, and the card is not added to them again. In both cases the
+        // presenter refresh runs.
         if (mFeedNote == null || TextUtils.isEmpty(mFeedNote.mNid)) {
             mLoadLayout.setStatus(10);
         } else {
-            mList.add(mFeedNote);
+            if (mList.isEmpty()) {
+                mList.add(mFeedNote);
+            }
             mAdapter.notifyDataChanged();
             sendShowLog("other", null);
         }
@@ -193,27 +199,18 @@
     @Override
     public void loadRefreshSuccess(List<FeedNote> data) {
         // If the response starts with the same nid as row 0, that row is replaced in place with a
-        // payload and the rest of the response is appended; a different first nid rebuilds the
-        // list. Example: list [A] and response [A', B, C] give [A', B, C], with one change at 0
-        // and two inserts from 1.
+        // payload and the rest of the response takes the place of the rows after it; a different
+        // first nid rebuilds the list. Example: list [A, B, C] and response [A', C', D] give
+        // [A', C', D], with one change at 0, then two removals and two inserts from 1.
         if (data != null && !data.isEmpty()) {
-            if (!mList.isEmpty()) {
-                final FeedNote firstItem = mList.get(0);
-                FeedNote responseFirstItem = data.get(0);
-                if (TextUtils.equals(firstItem.mNid, responseFirstItem.mNid)) {
-                    mList.set(0, responseFirstItem);
-                    mAdapter.notifyItemRangeChanged(0, 1, "firstItem");
-                    if (data.size() > 1) {
-                        mList.addAll(data.subList(1, data.size()));
-                        mAdapter.notifyItemRangeInserted(1, mList.size() - 1);
-                    }
-                } else {
-                    mList.clear();
-                    mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                }
+            FeedNote responseFirstItem = data.get(0);
+            if (!mList.isEmpty() && TextUtils.equals(mList.get(0).mNid, responseFirstItem.mNid)) {
+                mList.set(0, responseFirstItem);
+                mAdapter.notifyItemRangeChanged(0, 1, "firstItem");
+                replaceFollowingRows(data.subList(1, data.size()));
             } else {
-                mList.addAll(data);
+                mList.clear();
+                mList.addAll(selectUnlisted(data));
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -250,14 +247,54 @@
 
     @Override
     public void loadNextSuccess(List<FeedNote> data) {
-        // startPos is the old size, so new rows are announced at the end; an empty page still
-        // sends an up log with that data.
-        int startPos = mList.size();
+        // Notes that are already listed are skipped; the up log still gets the page as it came,
+        // even when it is empty.
         if (data != null && !data.isEmpty()) {
-            mList.addAll(data);
-            mAdapter.notifyItemRangeInserted(startPos, data.size());
+            appendUnlisted(data);
         }
         sendShowLog("up", data);
+    }
+
+    /**
+     * Drops every row after row 0 and lists the given notes there instead.
+     */
+    private void replaceFollowingRows(List<FeedNote> data) {
+        int oldCount = mList.size() - 1;
+        if (oldCount > 0) {
+            mList.subList(1, mList.size()).clear();
+            mAdapter.notifyItemRangeRemoved(1, oldCount);
+        }
+        appendUnlisted(data);
+    }
+
+    private void appendUnlisted(List<FeedNote> data) {
+        List<FeedNote> unlisted = selectUnlisted(data);
+        if (!unlisted.isEmpty()) {
+            // startPos is the old size, so new rows are announced at the end.
+            int startPos = mList.size();
+            mList.addAll(unlisted);
+            mAdapter.notifyItemRangeInserted(startPos, unlisted.size());
+        }
+    }
+
+    /**
+     * Returns, in order, the notes whose nid is neither in mList nor earlier in data. Notes
+     * without an nid cannot be told apart and are always kept.
+     */
+    private List<FeedNote> selectUnlisted(List<FeedNote> data) {
+        Set<String> listedNids = new HashSet<>();
+        for (FeedNote note : mList) {
+            if (note != null) {
+                listedNids.add(note.mNid);
+            }
+        }
+        List<FeedNote> unlisted = new ArrayList<>();
+        for (FeedNote note : data) {
+            if (note == null || TextUtils.isEmpty(note.mNid) || listedNids.add(note.mNid)) {
+                unlisted.add(note);
+            }
+        }
+        return unlisted;
     }
 
     @Override
